Jigsaw pieces can end up stranded. When a learner keeps dropping a piece in the wrong place, the piece just slides back every time. It stays draggable indefinitely, and the round can only end if every piece is eventually placed correctly. For young learners this can stall a lesson. The world needs a per-piece option: after a chosen number of wrong drops, the piece places itself. That placement should record no correct answer, and it should still count towards finishing the round. When the option is not set, behaviour must stay exactly as it is today.

Today every judged drop goes one of two ways. If the target slot overlaps the piece, `settle` disables touch, resets the hint animation, records a correct answer, plays "puzzle_5" and tweens the piece onto the slot. After that tween, `matchedCount` rises and the round may finish. Otherwise `revert()` records a miss, plays "throw_1" and tweens the piece back in `DURATION_REVERT`, with an empty callback. Nothing remembers how often a piece has missed. A piece that a learner cannot place can therefore block `matchedCount` from ever reaching `NUM_PUZZLE`.

I want an opt-in threshold on each piece. The world builds each piece with `new ObjectPuzzleJigsawEntity(item)` and keeps them in `puzzles`, so a setter it can call afterwards fits. A constructor argument would force a change in the world. The default is zero, meaning off, so existing construction keeps today's behaviour. I also count misses per piece and expose the count with a getter, because the world or a report may want to show how hard a piece was.

Auto-placement should reuse `settle` rather than duplicate its moveTo and callback. Duplicating would risk the finish logic drifting apart. `settle` always records a correct answer, though. An assisted placement is not a correct answer, and the wrong drops were already recorded as misses. So `settle` gains a flag that skips `recordAnswer(true)`. The real-drop path passes true and keeps recording as before.

The sound, the hint reset, the touch lock and the `matchedCount` increment stay in both paths. The increment in particular must happen, or the round could not end once a piece has been auto-placed. The comment about the sixth callback bringing `matchedCount` to 6 stays true.

The auto-settle should happen after the piece has visibly slid back, not instead of the slide. That way the learner still sees the miss feedback and then sees where the piece belongs. So `revert` takes the target and decides up front whether this miss reaches the threshold, and the revert callback calls `settle(smallPuzzle, false)`. One edge case matters here: the piece is still touchable while the revert tween runs. A quick learner could grab it mid-slide, and the settle would then fight the drag. When the threshold is reached, I disable touch immediately, before the revert tween starts. `settle` disabling it again is harmless. The decision is held in a final local, so later changes to the field cannot alter a callback already in flight. The target parameter becomes final so the anonymous callback can capture it, in keeping with the file's pre-lambda style. Starting a tween from inside another tween's callback is probably fine in the tween engine, since it behaves the same as starting one from `onDrop`, but that still has to be checked in a run.

The threshold check is `mAutoSettleMisses > 0 && mMissCount >= mAutoSettleMisses`. Zero or a negative value disables it, and a value of 1 places the piece after its first miss. Drops where `getTargetCount()` is not 1 are not judged, so they neither count as misses nor trigger anything, the same as today. Once a piece is settled it is untouchable, so its miss count stops growing.

Take a threshold of 3 and three wrong drops. Today the result is three recorded misses, three throw sounds, and the piece back at its origin and still draggable, with `matchedCount` unchanged. With the option set, the first two drops behave the same. On the third, a third miss is recorded, the throw sound plays and touch is locked. The piece slides back in 0.15 and then tweens onto the slot in 0.3 with "puzzle_5". No correct answer is recorded, and `matchedCount` rises by one. Without the setter called, the same three drops give exactly today's result.

The header comment describing drop handling has to mention the option. The onDrop call sites change to pass the target and the record flag. A test should pin down four things. With the default, repeated misses never settle the piece. With threshold N, the Nth miss leads to one extra `matchedCount` increment and no correct answer recorded. Touch is off right after the Nth drop. `getMissCount` reports N.

@@ -4,7 +4,9 @@
  * must already exist. A drop onto an overlapping slot plays a sound, records a correct answer and
  * slides the piece into place, after which the world's matchedCount rises. Reaching NUM_PUZZLE
  * ends the round, and any other judged drop records a miss, plays a throw sound and slides the
- * piece back.
+ * piece back. Optionally, once a piece has missed a set number of times it is slid back and then
+ * into its slot by itself; no correct answer is recorded for that, but it still counts towards
+ * matchedCount.
  */
 package com.obmebex.lms.course.object.puzzle.jigsaw.entity;
 
@@ -23,12 +25,26 @@
     public static final float DURATION_SETTLE = 0.3f;
 
     private ObjectPuzzleJigsawWorld mWorld;
+    private int mAutoSettleMisses;
+    private int mMissCount;
 
     public ObjectPuzzleJigsawEntity(SpriteEntity entity) {
         super(entity);
         mWorld = ObjectPuzzleJigsawGame.getInstance().getWorld();
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Lets the piece slide into its slot by itself once it has been dropped wrongly the given
+     * number of times. Zero or less turns this off, which is the default.
+     */
+    public void setAutoSettleMisses(int misses) {
+        mAutoSettleMisses = misses;
+    }
+
+    public int getMissCount() {
+        return mMissCount;
     }
 
     @Override
@@ -47,19 +63,21 @@
             Entity smallPuzzle = (Entity) getTarget();
             // Overlapping the slot is enough to count; the drop coordinates are not used.
             if (smallPuzzle.overlaps(this)) {
-                settle(smallPuzzle);
+                settle(smallPuzzle, true);
             } else {
-                revert();
+                revert(smallPuzzle);
             }
         }
     }
 
-    private void settle(Entity smallPuzzle) {
+    private void settle(Entity smallPuzzle, boolean recordAnswer) {
         // Touch is disabled before the tween starts so that a settled piece cannot be dragged
         // again.
         setTouchable(false);
         mWorld.resetHintAnimation();
-        mWorld.recordAnswer(true);
+        if (recordAnswer) {
+            mWorld.recordAnswer(true);
+        }
         mWorld.playSound("puzzle_5");
         moveTo(smallPuzzle.getPosition(), DURATION_SETTLE, new TweenCallback() {
 
@@ -75,14 +93,22 @@
         });
     }
 
-    private void revert() {
+    private void revert(final Entity smallPuzzle) {
+        mMissCount++;
+        final boolean autoSettle = mAutoSettleMisses > 0 && mMissCount >= mAutoSettleMisses;
+        if (autoSettle) {
+            // Locked now so that the piece cannot be grabbed again while it slides back.
+            setTouchable(false);
+        }
         mWorld.recordAnswer(false);
         mWorld.playSound("throw_1");
         revert(DURATION_REVERT, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-
+                if (autoSettle) {
+                    settle(smallPuzzle, false);
+                }
             }
         });
     }
